The share host activity starts its share a fixed 500 ms after it is created, even if the user has already left it by then. Pressing Home or locking the screen in that half second means the share flow is launched from a screen that is no longer in front, where it can fail or appear at the wrong moment. The share should begin only after the activity has been in front for the full wait, and should hold off while it is not. When the user comes back it should then go ahead, but never start a second time in the same activity.

The wait is scheduled once, at the end of the setup work in onCreate: a Handler is created and the runnable is posted with a 500 ms delay. The only thing that cancels it is onDestroy. Between those two points the activity can be paused, stopped and brought back, and the timer takes no notice. Leaving an activity normally does not destroy it, so the cancellation that is meant to protect against a late share does nothing in the most ordinary case, which is the user simply going elsewhere.

The consequence is that run() can call ShareHelper.shareWithCallback with an activity that is in the background. What the helper does with it still has to be checked, but a share flow probably shows a dialog or starts another activity, and neither is reliable from a paused or stopped host. If it throws, the catch block calls finish(), so the share is silently lost. If it does not throw, the user may meet a share screen at a moment that has nothing to do with what they were doing.

I want the wait to follow the foreground state, so the post moves to onResume and the cancellation to onPause. The pair onStart and onStop is the obvious alternative, but onStop can arrive noticeably later than the moment the user leaves, since it depends on the next screen coming up, and the timer could fire in that gap. onPause is the first signal that the activity is losing the front. The cost is that a visible but unfocused window also waits, which I accept because a share needs the user's attention anyway.

Another option is to leave the timer alone and have run() check whether the activity is in front. That would avoid the bad launch but would then need a second path to retry on return, otherwise the share would be dropped and the host would stay open with nothing to do. Cancelling on the way out and posting on the way in covers both directions with the same runnable.

Posting from onResume brings one new hazard: it runs every time the activity returns, including after the share flow itself has covered it. Today the single post in onCreate rules out a repeat within one instance. I need a flag, shareStarted, set at the top of run() before the helper is called, and onResume must skip the post when it is set. Setting it first matters, because the helper may cause a pause and resume of its own before the dismissal arrives.

Take a user who leaves 200 ms after launch and returns at 5000 ms. Today run() fires at about 500 ms, while the activity is paused. With the new behaviour the pending post is removed at 200 ms, a fresh one is made at 5000 ms, and the share starts at about 5500 ms. Now take a user who stays, sees the share begin at 500 ms, leaves at 800 ms and returns at 3000 ms. Today nothing is posted again, and that remains so, because shareStarted is already true by then.

I restart the full 500 ms on each return instead of carrying over the remainder. The delay probably exists to let the screen settle before sharing, and that need is the same after every return. A recreated activity is a new instance with the flag false, so it schedules the share again just as onCreate does at present; I leave that alone. onDestroy no longer needs its own cleanup, since a post can only exist between onResume and onPause, and a resumed activity is paused before it is destroyed. When onCreate finishes early the handler and runnable are still null, so the null checks stay in both callbacks.

AppHelper builds an explicit Intent for this class, and nothing about how the activity is launched changes. Tests should drive the lifecycle with a controlled looper: an undisturbed launch shares once after 500 ms, a pause before then shares nothing however long it lasts, a resume shares after another full 500 ms, and a pause and resume after the share has begun does not call the helper again.

@@ -1,7 +1,8 @@
 /*
  * Host activity that starts a share flow from intent extras. It needs a "data" ShareData and a
- * non-empty "deeplink", posts the share 500 ms after creation, and finishes itself when the share
- * is dismissed or anything throws.
+ * non-empty "deeplink", starts the share once it has been in the foreground for 500 ms without a
+ * break, and finishes itself when the share is dismissed or anything throws. Leaving the activity
+ * during the wait puts the share off until the user comes back.
  */
 package com.drarotor.util;
 
@@ -15,8 +16,14 @@
 
 public class ShareBackgroundActivity extends AppCompatActivity {
 
+    // How long the activity must stay in the foreground before the share starts.
+    private static final long SHARE_DELAY_MS = 500;
+
     private Handler handler;
     private Runnable runnable;
+    // Set once the share has been started, so that returning to this activity does not repeat it.
+    private boolean shareStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,8 @@
                     this.runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Set first: the share flow may itself pause and resume this activity.
+                            shareStarted = true;
                             try {
                                 ShareHelper.shareWithCallback(ShareBackgroundActivity.this, shareData, deepLink, new DismissListener() {
                                     @Override
@@ -47,10 +56,9 @@
                         }
                     };
 
-                    // The Handler is bound to the creating thread's looper, and onDestroy cancels
-                    // the delayed post so a share never starts after the activity is gone.
+                    // The Handler is bound to the creating thread's looper. Nothing is posted
+                    // here: onResume starts the wait and onPause cancels it.
                     handler = new Handler();
-                    handler.postDelayed(runnable, 500);
                 }else{
                     finish();
                 }
@@ -63,10 +71,21 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground waits the full delay again, until the share has started.
+        if(handler != null && runnable != null && !shareStarted){
+            handler.postDelayed(runnable, SHARE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A share must not start from the background. This also covers destruction, because a
+        // resumed activity is always paused before it is destroyed.
         if(handler != null && runnable != null){
             handler.removeCallbacks(runnable);
         }
-        super.onDestroy();
+        super.onPause();
     }
 }
